The tour list the property tests publish contradicts itself. Both points on P1's ground floor, A and A2, sit at (100, 200) with order number 1. The line L1 that is meant to join them runs from (10, 20) to (30, 40) with from-order 1 and to-order 2. Its ends match neither point, and no point carries order 2. Any test that checks how lines and points line up is therefore testing against nonsense. The fixture should give each point its own order and position, and every line should join the points it names. A malformed line should fail while the list is being built, not later in a test.

The published list comes from tourJson, which puts together property, floor and point objects. On floor G of P1 it creates point A, paired with B on F, and plain point A2, using the five-argument point call. That call writes a fixed "x" of 100.0, "y" of 200.0 and "mOrderNumber" of 1 for every point. The line L1 is a literal JSONObject written inline next to those calls. It names A as mFirstPointId and A2 as mSecondPointId, but gives startX 10.0, startY 20.0, endX 30.0, endY 40.0, fromOrder 1 and toOrder 2.

So the line and its points disagree in two ways. First, both ends of L1 lie away from the only position either point has. Second, toOrder 2 points at an order number that no point on the floor has, because A2 is order 1 just like A. Two points with the same position and the same order also cannot be told apart by anything that sorts or places pins by those fields. The cause is plain: point has no way to take an order or a position, and the line's numbers are typed by hand, with nothing tying them to the points it claims to join.

I want the data to be right by construction, not patched once. The line's numbers should come from the points themselves. So I give point an order number and a position, and I add a line builder that takes the two point objects. That builder copies the ids, the floor, the property, the x and y of each end, and each end's mOrderNumber into the keys the inline literal used today. The key names and the colour "#000000" stay the same, and the keys go in the same order as before. The stored shape of a line in the published list does not change; only the numbers now agree with the points.

The other way the code suggests is to edit the literal L1 values until they match points at (100, 200). That would leave both ends of the line on the same spot, and the two points would still share order 1. It also would not stop the next hand-written line from drifting. Moving the points instead keeps L1's published values exactly as they are now. A goes to (10, 20) with order 1, and A2 goes to (30, 40) with order 2. Tests that read L1 through tourJson, or through what the app imports from it, still see startX 10.0, endY 40.0, fromOrder 1 and toOrder 2.

Other test classes may call the five-argument point directly. The tourJson results are also used in tests that compare against imported data. So I keep the five-argument point as it is and have it delegate to a new eight-argument form with order 1, x 100.0 and y 200.0. Any caller of the old form gets the same object it gets today. B on F and C on the lodge floor still use the old form, so they keep (100, 200) and order 1. That is fine, because each is alone on its floor and no line touches them.

Here is what changes for floor G. Today A is {x 100.0, y 200.0, mOrderNumber 1}, A2 is {x 100.0, y 200.0, mOrderNumber 1}, and L1 is {startX 10.0, startY 20.0, endX 30.0, endY 40.0, fromOrder 1, toOrder 2}. After the change, A is {x 10.0, y 20.0, mOrderNumber 1}, A2 is {x 30.0, y 40.0, mOrderNumber 2}, and L1 is unchanged, so every end of L1 now sits on a real point with the matching order. The everything-else of each point stays as it was: the image URL, image name, type and colour, stairs flag and pair. That matters because floor copies the image and stairs fields into each VirtualTour entry.

The VirtualTour entries that floor builds use their own fixed x of 0.5 and y of 0.25 and are untouched. Those are a different set of values from the points' positions on the floor image, and the floor's doc comment already calls them fixed. I leave them alone.

I also want a bad line to fail where it is built. The line builder checks that both points share mFloorId and mPropertyId, and throws IllegalArgumentException naming the line if they do not. That catches a line drawn between, say, A on G and B on F. floor gets a second check: every line it receives must name, as mFirstPointId and mSecondPointId, two ids that are among the points passed to the same call. This catches a line that was built correctly but then handed to the wrong floor. It also catches a hand-made line JSONObject that names a pin the floor does not hold.

For floor's check I collect the point ids into a HashSet after the loop that builds the VirtualTour entries, then test each line against it. That needs java.util.HashSet and java.util.Set imported. The loop works on whatever arrays it is given, so floors with no lines, which is every floor except G here, pass straight through. For today's data the check accepts L1 on G, because both A and A2 are in {A, A2}. Nothing that builds correctly today starts throwing.

Comments have to follow the data. The class comment lists the builders of the list's JSON and should now include the line builder. tourJson's doc should say that points carry their own orders and positions and that lines join their points. A short comment should give A and A2's coordinates, so a reader sees why L1 keeps its numbers. floor's doc should mention the new requirement and the exception. The five-argument point's doc should say it yields (100, 200) with order 1. The server keys and image URLs do not change, because point images are still named from the point id and are still not served.

A test of the fixture itself should pin down a few things. For each line on each floor of tourJson(), the startX/startY and endX/endY must equal the x/y of the points named by mFirstPointId and mSecondPointId. fromOrder and toOrder must equal those points' mOrderNumber. No two points on one floor may share an order number. A line between points on different floors must throw IllegalArgumentException, and so must a floor given a line whose ends it does not hold.

Callers that use tourJson() to compare against what the app imports will see A and A2 at new positions, and A2 with order 2. That difference is the point of the change. Any check that compared those points with the old (100, 200) values, or relied on A2 being order 1, probably has to be updated. I have not found such a check in the line-related uses, and I will have to confirm it when I run the property tests.

@@ -2,7 +2,8 @@
  * Sets up the property tests. Before each test it starts a StorageServer, routes HTTPS to its port
  * through HttpsRedirect, and publishes test_user's tour list along with one small JPEG for each
  * property and floor image the list names; after each test it stops the server. tourJson,
- * property, floor and point build the list's JSON. The other helpers start the launcher activity,
+ * property, floor, point and line build the list's JSON, and every line joins its two points
+ * where they stand. The other helpers start the launcher activity,
  * turn the main looper until a condition holds, find list rows, and fill or pick on the property
  * forms.
  */
@@ -33,6 +34,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -76,15 +79,19 @@
         server.stop();
     }
 
-    /** Two properties as JSActivity.createJSON writes them; P1's floors are joined by stairs A and B. */
+    /**
+     * Two properties as JSActivity.createJSON writes them; P1's floors are joined by stairs A and B.
+     * Points on one floor have their own orders and positions, and each line runs between the two
+     * points it names.
+     */
     static JSONArray tourJson() throws Exception {
         // P1 is paid and has two floors. G holds stairs point A, paired with B on F, and plain
         // point A2, with line L1 drawn from A to A2. F holds B, paired back with A on G.
+        // A is first on G at (10, 20) and A2 second at (30, 40), the ends and orders L1 gives.
+        JSONObject a = point("A", "G", "P1", "B", "F", 1, 10.0, 20.0);
+        JSONObject a2 = point("A2", "G", "P1", null, null, 2, 30.0, 40.0);
         JSONObject p1 = property("P1", "Sea View House", "1 High Street", 51.5, -0.12, true,
-                floor("G", "P1", "Ground", 1, new JSONObject[]{point("A", "G", "P1", "B", "F"), point("A2", "G", "P1", null, null)},
-                        new JSONObject[]{new JSONObject().put("mLineId", "L1").put("mPropertyId", "P1").put("mFloorId", "G")
-                                .put("startX", 10.0).put("startY", 20.0).put("endX", 30.0).put("endY", 40.0).put("toOrder", 2)
-                                .put("fromOrder", 1).put("mLineColor", "#000000").put("mFirstPointId", "A").put("mSecondPointId", "A2")}),
+                floor("G", "P1", "Ground", 1, new JSONObject[]{a, a2}, new JSONObject[]{line("L1", a, a2)}),
                 floor("F", "P1", "First", 2, new JSONObject[]{point("B", "F", "P1", "A", "G")}, new JSONObject[0]));
         // P2 is unpaid and has one floor, with one plain point.
         JSONObject p2 = property("P2", "Park Lodge", "2 Park Road", 52.2, 0.1, false,
@@ -105,7 +112,8 @@
     /**
      * Besides the points, each floor gets a VirtualTour entry for every point. The entry has the
      * same id, fixed position and angle values, status "online", and a copy of the point's image
-     * and stairs fields.
+     * and stairs fields. Each line must name two of the given points as its ends; otherwise this
+     * throws IllegalArgumentException.
      */
     static JSONObject floor(String id, String prop, String name, int order, JSONObject[] points, JSONObject[] lines) throws Exception {
         JSONArray tour = new JSONArray();
@@ -119,6 +127,17 @@
                     .put("mIsStrair", p.get("mIsStrair")).put("mStrairPointId", p.opt("mStrairPointId"))
                     .put("mFloorId", id).put("isMultires", false));
         }
+        // A line whose ends are not on this floor would leave the list pointing at pins the floor
+        // does not hold.
+        Set<String> ids = new HashSet<>();
+        for (JSONObject p : points) {
+            ids.add(p.getString("mPointId"));
+        }
+        for (JSONObject l : lines) {
+            if (!ids.contains(l.getString("mFirstPointId")) || !ids.contains(l.getString("mSecondPointId"))) {
+                throw new IllegalArgumentException("line " + l.getString("mLineId") + " does not join two points on " + id);
+            }
+        }
         // The floor image path uses the lowercased floor name: "Ground" under P1 gives
         // P1/ground.jpg, which is served.
         return new JSONObject().put("mId", id).put("mName", name).put("mPropertyId", prop)
@@ -126,12 +145,39 @@
                 .put("Points", new JSONArray(points)).put("Lines", new JSONArray(lines)).put("VirtualTour", tour);
     }
 
-    /** A point; pair and pairFloor null for a point that is not a stairs pin (createJSON then leaves both keys out). */
+    /**
+     * A line drawn in #000000 from first to second. Its property, floor, ends and orders are taken
+     * from the two points, so it joins them where they stand; points on different floors throw
+     * IllegalArgumentException.
+     */
+    static JSONObject line(String id, JSONObject first, JSONObject second) throws Exception {
+        if (!first.getString("mFloorId").equals(second.getString("mFloorId"))
+                || !first.getString("mPropertyId").equals(second.getString("mPropertyId"))) {
+            throw new IllegalArgumentException("line " + id + " joins points on different floors");
+        }
+        return new JSONObject().put("mLineId", id).put("mPropertyId", first.getString("mPropertyId"))
+                .put("mFloorId", first.getString("mFloorId")).put("startX", first.getDouble("x"))
+                .put("startY", first.getDouble("y")).put("endX", second.getDouble("x")).put("endY", second.getDouble("y"))
+                .put("toOrder", second.getInt("mOrderNumber")).put("fromOrder", first.getInt("mOrderNumber"))
+                .put("mLineColor", "#000000").put("mFirstPointId", first.getString("mPointId"))
+                .put("mSecondPointId", second.getString("mPointId"));
+    }
+
+    /**
+     * A point at (100, 200) with order number 1; pair and pairFloor null for a point that is not a
+     * stairs pin (createJSON then leaves both keys out).
+     */
     static JSONObject point(String id, String floor, String prop, String pair, String pairFloor) throws Exception {
+        return point(id, floor, prop, pair, pairFloor, 1, 100.0, 200.0);
+    }
+
+    /** A point with its order on the floor and its place on the floor image; pair and pairFloor as above. */
+    static JSONObject point(String id, String floor, String prop, String pair, String pairFloor, int order,
+                            double x, double y) throws Exception {
         // A point with a pair is typed "Stairs" with colour #ff09ee. One without a pair is "Room"
         // with #ff0000.
-        return new JSONObject().put("mPointId", id).put("mFloorId", floor).put("mPropertyId", prop).put("x", 100.0)
-                .put("y", 200.0).put("mOrderNumber", 1).put("mImageURL", CDN + prop + "/" + id + ".jpg")
+        return new JSONObject().put("mPointId", id).put("mFloorId", floor).put("mPropertyId", prop).put("x", x)
+                .put("y", y).put("mOrderNumber", order).put("mImageURL", CDN + prop + "/" + id + ".jpg")
                 .put("mImageName", id + ".jpg").put("mImageType", pair != null ? "Stairs" : "Room")
                 .put("mImageColor", pair != null ? "#ff09ee" : "#ff0000").put("mIsSelected", false)
                 .put("mIsStrair", pair != null).put("mStrairPointId", pair).put("mConnectedFloorId", pairFloor)
